The supervision of the restore confirmation can lose track of itself. When the running timer expires just as a new supervision is started, for example when the confirmation timeout is changed, the expiring timer can discard the new one. A later confirmation then cannot stop it, and the node is rolled back after all. A confirmer also cannot tell whether it stopped a live supervision or came too late, and nobody can ask how long is left before rollback. The supervision should stay consistent under such races, report the outcome of stopping it, and expose whether it is running and how much time remains.

Today the restore confirmation supervision is one static `Timer` field, `myRestoreSupervisionTimer`, guarded by the class lock. `setRestoreSupervisionTimer` stops whatever is there, creates a fresh daemon `Timer` and schedules an anonymous `TimerTask`. When that task fires, it takes the class lock, sets the static field to null, releases the lock and calls `requestRollback`. `stopRestoreSupervisionTimer` cancels and clears whatever timer the field currently holds.

The weakness is that the firing task does not check which timer it belongs to. It nulls the field unconditionally. Take a restore confirmation timeout of 600 seconds set at t=0. At t=600 the old task starts to run, and at the same moment a timeout change calls `setRestoreSupervisionTimer(1200 * 60 / 60)`, which amounts to 1200 seconds. If the setter wins the lock, it calls `cancel()` on the old timer. That has no effect on a task that is already executing. The setter then installs a new timer and releases the lock. The old task then takes the lock and nulls the field, so the new timer is no longer reachable. The old task also requests a rollback. A later confirmation that calls `stopRestoreSupervisionTimer` finds null and cancels nothing, and at t=1800 the orphaned timer requests a second rollback. A supervision that nobody can stop is exactly what this mechanism exists to prevent.

The confirmer has a second, related gap. `stopRestoreSupervisionTimer` is void. If the timer already expired and the rollback is on its way, a confirmation still calls stop, gets no signal, and probably goes on to report the restore as confirmed. The information that separates "stopped in time" from "nothing to stop" is the field being non-null under the lock, and it is thrown away.

Finally, the supervision cannot be queried. A timeout change or a status report has no way to ask whether a restore is awaiting confirmation or how many seconds remain. The timer knows its delay but nothing stores the expiry time.

My plan is to make each supervision an object that knows its own identity, timer and deadline. A private inner class `RestoreSupervision` extends `TimerTask`, owns its own daemon `Timer` with the same thread name as before, and records `myExpiryTime` as the current time plus the delay. The static field now holds the current supervision instead of a bare timer. When `run()` fires, it takes the class lock and proceeds only if `myRestoreSupervision == this`. In that case it clears the field, and only then does it leave the lock, cancel its own timer and request the rollback. A supervision that was replaced or stopped while its timer was firing returns without doing anything. In the race above, the old task finds the new supervision in the field and quietly returns, and the new one stays stoppable.

I keep the inner class non-static on purpose. The rollback must still go through the instance method `requestRollback` and build the `RestartReasonEnum` from `CV_SubFunctionController.this.getClass()`, as the anonymous task did. A static field whose type is an inner class is legal Java. The instance that is reached is the controller that started the supervision, which matches the current behaviour.

I considered holding the class lock during `requestRollback`, so that a confirmation racing with the expiry would simply wait. I rejected it. That call goes out to the managed element to request a system restart, and holding a global lock across an external call of unknown duration is probably asking for trouble. Claiming the expiry under the lock is enough. Once `run()` has cleared the field, any later stop sees null and returns false, which tells the confirmer it came too late. The decision is atomic even though the restart request itself is not.

`stopRestoreSupervisionTimer` now returns a boolean. It returns true when it found a running supervision and stopped it, and false when there was none or when it had already expired and claimed the rollback. Callers currently use it as a plain statement in restore cancellation and confirmation, and a statement call of a boolean method compiles unchanged, so nothing breaks. Those callers can later be taught to act on the result. The method stays static and protected with the same name.

I add two static queries. `isRestoreSupervisionActive` is true while a supervision is installed. `getRestoreSupervisionRemainingSeconds` gives the whole seconds left, rounded up, and 0 when nothing runs. Rounding up matters: with 400 ms left, rounding down would answer 0 while the rollback is still pending, which reads as "already expired". Take a supervision started at t=0 with 600 seconds. At t=100.2 s the remaining time is 499800 ms, and (499800 + 999) / 1000 gives 500. Overflow is not a concern. The delay comes from an `int` number of seconds times 1000L, and after dividing by 1000 it fits back into an int.

`setRestoreSupervisionTimer` keeps its contract: any running supervision is stopped and replaced, and the new one starts counting from now. A negative time still makes `Timer.schedule` throw `IllegalArgumentException`, as it does today. The difference is cleanup. Constructing a `Timer` starts its thread, so when scheduling fails I cancel the new supervision's timer before rethrowing, and the static field is left null rather than pointing at a timer with nothing scheduled. As before, the previous supervision has already been stopped at that point. I build the supervision inside the lock so that the recorded expiry time is taken right before scheduling.

There is a small side benefit. The expiring task now cancels its own `Timer`, which `Timer` explicitly allows from inside a running task. The old code left an idle daemon thread behind after expiry. Stopping a supervision cancels both the task and its timer, so a task that has not started will never run.

I also extend the class comment to mention the supervision, and I rewrite the comments on the setter, on stop and on the field so that they describe the per-supervision identity and the returned value. No comment is left stating that the field is a `Timer`.

A test should cover these cases. First, start a supervision, stop it, and check that stop returns true, that the supervision is no longer active, that the remaining time is 0, and that no rollback happens. Second, stop with nothing running and check that it returns false. Third, start with a short time, let it expire, and check that a subsequent stop returns false. Fourth, replace a supervision from inside the window where the old task is already running; this one is hard to force, but a subclass overriding `requestRollback` with a counter and a latch can do it. After the replacement the old task must not roll back, and a stop must return true. Fifth, check that the remaining seconds never exceed the requested time and that they round up. A negative time should still throw `IllegalArgumentException` and leave the supervision inactive.

@@ -22,15 +22,19 @@
 
 /**
  * Base of the sub functions of the CV controller (create, restore, verify restore): reporting of
- * the main and detailed activity, removal of the working files, and input checks.
+ * the main and detailed activity, removal of the working files, input checks, and the supervision
+ * of the restore confirmation.
  */
 public abstract class CV_SubFunctionController {
 
   /** The restart reason of a restore that is rolled back. */
   private static final int RESTORE_ROLLBACK_RESTART_REASON = 24;
 
-  /** Supervises that a restore is confirmed in time; null when no restore awaits confirmation. */
-  private static Timer myRestoreSupervisionTimer = null;
+  /**
+   * Supervises that a restore is confirmed in time; null when no restore awaits confirmation, and
+   * also once the supervision has expired and requested the rollback.
+   */
+  private static RestoreSupervision myRestoreSupervision = null;
 
   /** False for a sub function run inside another one, which reports the activities itself. */
   private final boolean myIsActivityEventsToBeSent;
@@ -102,31 +106,58 @@
   /**
    * Starts the supervision of the restore confirmation: if the restore is not confirmed within the
    * given number of seconds (stopRestoreSupervisionTimer), it is rolled back. A running supervision
-   * is replaced.
+   * is replaced, and the new one counts from now. A supervision that was replaced or stopped while
+   * its timer was firing does not roll the restore back.
    */
   protected void setRestoreSupervisionTimer(int aTimeInSeconds) {
     synchronized (CV_SubFunctionController.class) {
       stopRestoreSupervisionTimer();
-      myRestoreSupervisionTimer = new Timer("CV_RestoreSupervisionTimer", true);
-      myRestoreSupervisionTimer.schedule(new TimerTask() {
-        public void run() {
-          synchronized (CV_SubFunctionController.class) {
-            myRestoreSupervisionTimer = null;
-          }
-          requestRollback("The restore was not confirmed in time i.e. the node is restarted on the rollback CV.",
-              new RestartReasonEnum(RESTORE_ROLLBACK_RESTART_REASON, CV_SubFunctionController.this.getClass()));
-        }
-      }, aTimeInSeconds * 1000L);
-    }
-  }
-
-  /** Ends the supervision of the restore confirmation (the restore is confirmed or cancelled). */
-  protected static void stopRestoreSupervisionTimer() {
-    synchronized (CV_SubFunctionController.class) {
-      if (myRestoreSupervisionTimer != null) {
-        myRestoreSupervisionTimer.cancel();
-        myRestoreSupervisionTimer = null;
-      }
+      RestoreSupervision theSupervision = new RestoreSupervision(aTimeInSeconds * 1000L);
+      try {
+        theSupervision.start();
+      } catch (RuntimeException e) {
+        theSupervision.stop();
+        throw e;
+      }
+      myRestoreSupervision = theSupervision;
+    }
+  }
+
+  /**
+   * Ends the supervision of the restore confirmation (the restore is confirmed or cancelled).
+   *
+   * @return true if a running supervision was stopped in time; false if there was none, or if it
+   *         had already expired and the rollback is requested
+   */
+  protected static boolean stopRestoreSupervisionTimer() {
+    synchronized (CV_SubFunctionController.class) {
+      if (myRestoreSupervision == null) {
+        return false;
+      }
+      myRestoreSupervision.stop();
+      myRestoreSupervision = null;
+      return true;
+    }
+  }
+
+  /** @return true while a restore awaits confirmation under a running supervision */
+  protected static boolean isRestoreSupervisionActive() {
+    synchronized (CV_SubFunctionController.class) {
+      return myRestoreSupervision != null;
+    }
+  }
+
+  /**
+   * @return the whole seconds, rounded up, left until an unconfirmed restore is rolled back; 0 when
+   *         no supervision is running
+   */
+  protected static int getRestoreSupervisionRemainingSeconds() {
+    synchronized (CV_SubFunctionController.class) {
+      if (myRestoreSupervision == null) {
+        return 0;
+      }
+      long theRemainingMillis = myRestoreSupervision.getRemainingMillis();
+      return (int) ((theRemainingMillis + 999L) / 1000L);
     }
   }
 
@@ -189,4 +220,48 @@
     }
     return false;
   }
+
+  /**
+   * One supervision of the restore confirmation. It owns its timer thread and knows when it
+   * expires. Only the supervision that is still the current one may roll the restore back.
+   */
+  private final class RestoreSupervision extends TimerTask {
+
+    private final Timer myTimer = new Timer("CV_RestoreSupervisionTimer", true);
+
+    private final long myDelay;
+
+    private final long myExpiryTime;
+
+    RestoreSupervision(long aDelay) {
+      myDelay = aDelay;
+      myExpiryTime = System.currentTimeMillis() + aDelay;
+    }
+
+    /** @throws IllegalArgumentException if the delay is negative */
+    void start() {
+      myTimer.schedule(this, myDelay);
+    }
+
+    void stop() {
+      cancel();
+      myTimer.cancel();
+    }
+
+    long getRemainingMillis() {
+      return Math.max(0L, myExpiryTime - System.currentTimeMillis());
+    }
+
+    public void run() {
+      synchronized (CV_SubFunctionController.class) {
+        if (myRestoreSupervision != this) {
+          return;
+        }
+        myRestoreSupervision = null;
+      }
+      myTimer.cancel();
+      requestRollback("The restore was not confirmed in time i.e. the node is restarted on the rollback CV.",
+          new RestartReasonEnum(RESTORE_ROLLBACK_RESTART_REASON, CV_SubFunctionController.this.getClass()));
+    }
+  }
 }
